A subclass of the WebSocket wrapper learns when its socket drops, through onDisconnected, but never learns when it actually comes up. Right after connect, isClosed already reports false, so code that treats "not closed" as "connected" believes the socket is live while the handshake is still running, or is about to fail with an HTTP error. Frames sent in that window may be lost. Subclasses should be told on the main thread when the current socket's handshake succeeds, and callers should be able to ask whether the socket is really open. Existing subclasses must keep compiling unchanged.

Today connect flips closed to false and calls newWebSocket in the same synchronized block, before any network traffic has happened. The listener overrides onMessage, onClosing and onFailure, but not onOpen, so the wrapper never records that the handshake finished. The only states it can report are closed and not closed, and not closed covers two quite different situations: a socket that is still handshaking and one that is established. The program probably tests "connected" as webSocket != null && !webSocket.isClosed(), which answers true from the moment connect returns.

A concrete case: the app calls connect and, on the same tick, the server rejects the upgrade with a 401. Under the present lines isClosed() is false until onFailure runs disconnected with code 401, and nothing in between tells the subclass whether the socket ever became usable. When the handshake does succeed, the subclass still has no moment at which it knows it may start sending, for example to resubscribe after a reconnect; frames sent too early go to webSocket.send while the connection is still pending.

I want a hook that mirrors onDisconnected: a method called on the main thread once the handshake of the current socket completes. I make it an ordinary method with an empty body rather than a new abstract method, because the program already has anonymous subclasses that implement only onDisconnected and onMessage, and they must keep compiling. Next to it I add a volatile open flag and an isOpen() accessor, so code that wants the stricter answer can ask for it while isClosed() keeps its current meaning and callers that rely on it see no change.

The listener gains an onOpen override that forwards to a synchronized opened(socket) method, in the same way onClosing and onFailure forward to disconnected. Routing through a synchronized method on the wrapper matters because the stale-socket check must hold the same lock as connect and close: if socket differs from webSocket, a later connect has replaced it and the callback is dropped. I also drop it when closed is already true, which covers close() being called while the handshake was still running; in that case the user has asked for the socket to go away and reporting it as connected would be misleading. Only when both checks pass do I set open to true and post onConnected to the main thread with runOnMainThread.

The flag has to fall back to false on every path out. disconnected already clears webSocket and sets closed; it now clears open too, inside the same identity check so that an old socket's late failure cannot reset the state of a newer one. close() sets open to false alongside closed, since after a user close the socket should not be considered open even though webSocket stays set until the close completes. connect needs no change: it only proceeds when closed is true, and every path that sets closed also clears open, and open starts false.

With the new lines, the 401 example gives isOpen() false throughout, no onConnected call, and then onDisconnected(401, reason) exactly as before. A successful handshake gives isClosed() false right after connect, isOpen() false until onOpen arrives, then isOpen() true and one onConnected on the main thread. If close() runs before the handshake finishes, open stays false, the late onOpen is ignored, and onDisconnected later reports CLOSED_BY_USER_REASON as it does today.

Ordering between the hooks is worth a thought. OkHttp delivers onOpen before any onMessage for the same socket, and both are posted to the main thread in that order, so a subclass sees onConnected before the first message. A disconnect posted after onConnected likewise arrives after it. The sendData behaviour of silently dropping frames while no socket is held stays as it is; this change only makes it possible to know when sending is sensible.

A test should pin down that onConnected fires once for the current socket, that a callback for a replaced socket is ignored, that an onOpen arriving after close() neither sets open nor calls the hook, and that isOpen() goes back to false after both onClosing and onFailure, while isClosed() keeps returning exactly what it returns now.

@@ -47,6 +47,11 @@
      */
     public volatile boolean closed = true;
     public volatile boolean closedByUser;
+    /**
+     * True once the handshake of the current socket has completed; false again after close() or
+     * a disconnect.
+     */
+    public volatile boolean open;
 
     public WebSocketDecorator(String url, SessionBehaviorMediator behaviorMediator) {
         this.url = url;
@@ -81,6 +86,7 @@
     public synchronized void close() {
         closedByUser = true;
         closed = true;
+        open = false;
         // webSocket is not cleared here; disconnected clears it when the close completes, unless
         // connect has replaced it first.
         if (webSocket != null)
@@ -92,6 +98,21 @@
      */
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * True from the completed handshake until close() or the socket closes; unlike !isClosed(),
+     * false while the handshake is still in progress.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Called on the main thread once the handshake of the current socket succeeds. Does nothing
+     * by default.
+     */
+    public void onConnected() {
     }
 
     public void sendData(ObjectNode data) {
@@ -111,6 +132,11 @@
     }
 
     public final WebSocketListener listener = new WebSocketListener() {
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            opened(socket);
+        }
+
         @Override
         public void onMessage(WebSocket socket, String text) {
             L.log("WebSocketDecorator", "received " + text);
@@ -141,6 +167,17 @@
     };
 
     /**
+     * Marks the current socket as open and reports it once.
+     */
+    public synchronized void opened(WebSocket socket) {
+        // A handshake that completes after close() or after a reconnect is not reported.
+        if (socket != webSocket || closed)
+            return;
+        open = true;
+        JsonRequest.runOnMainThread(this::onConnected);
+    }
+
+    /**
      * Reports the end of the current socket once.
      */
     public synchronized void disconnected(WebSocket socket, final int code, final String reason) {
@@ -148,6 +185,7 @@
         if (socket != webSocket)
             return;
         webSocket = null;
+        open = false;
         closed = true;
         final String why = closedByUser ? CLOSED_BY_USER_REASON : reason;
         JsonRequest.runOnMainThread(() -> onDisconnected(code, why));
